In the Italian widget texts, the extended bean names and the bitmap and default-word labels are still in English: "Valve", "Pipe", "Motor", "BarGraph", "Off Bitmap Choice", "Default Word Color" and the rest. An Italian user sees a palette and property sheets that mix the two languages. These entries should read in Italian, in the same style as the neighbouring labels, while the keys stay exactly as they are.

The bundle maps each key to a display string, and BeanBoxStrings returns that string when the language is "it". Most rows are translated, but the "Extended Bean" group and the "DisplayLink Bean and Graphic Link Bean" group were left in English. The key lookup works and nothing falls through to a parent bundle or to the angle-bracket text. The fault is in the values: the Italian bundle hands English text to the UI. The comment on the table even records this as a known oddity ("Several values, such as the extended bean names and the bitmap choice labels, are English text"). That comment has to be rewritten once the values change, or it becomes false.

I want each new value to follow the conventions the file already sets rather than invent new ones. The indicator-light rows use "Parola off", "Colore parola off" and "Formato parola off", with "Formato" for the font. So the default-word rows become "Parola predefinita", "Colore parola predefinita" and "Formato parola predefinita". The bitmap choices become "Scelta bitmap off", "Scelta bitmap on", "Scelta bitmap" and "Scelta bitmap predefinita", keeping "off"/"on" untranslated as the light rows do. For the bean names I use "Valvola", "Tubazione", "Motore", "Grafico a barre", "Bitmap generica" and "Visualizzatore di testo ASCII". STATIC_NAME stays "Bitmap", because the word is used as is in Italian. EXTDISPLAYLINK_NAME becomes "Collegamento grafico", which still differs from DISPLAYLINK_NAME ("Collegamento di visualizzazione"). The palette therefore still shows two distinct entries.

I deliberately avoid any apostrophe in the new values. Such a value would lose its apostrophe when it goes through getFormattedString and MessageFormat, as the comment explains for "Colore dell'etichetta". None of the new values needs an accented letter either, so no Unicode escapes are involved. Every key stays byte for byte the same, so callers and the other language bundles keep matching. No row gets a null key or value, so building the lookup map in getContents cannot throw. The Unit ID, Station Address and Accuracy rows elsewhere are also English, but they belong to other groups. I leave them alone and say so in the revised comment, so the comment stays accurate.

Two examples show the effect. Today getString("EXTVALVE_NAME") returns "Valve", and afterwards it returns "Valvola". Today getString("DEFAULT_FOREGROUND_PROP") returns "Default Word Color", and afterwards it returns "Colore parola predefinita". getString("LABEL_PROP") still returns "Etichetta", so the existing assertion comparing the bundle with text("it", "LABEL_PROP") is unaffected.

A test should check that each key in these two groups resolves, for "it", to a value different from the English bundle's value, except STATIC_NAME. It should also check that none of these values contains an apostrophe, so getFormattedString returns them unchanged. A check that the Italian bundle's key set equals the base bundle's key set would also guard against a key being mistyped while the rows are edited.

@@ -33,8 +33,9 @@
      * pass to BeanBoxStrings and that the other language bundles use, or the lookup falls through
      * to the angle-bracket text. Accented letters are written as Unicode escapes, which the
      * compiler turns into characters before parsing, so the file compiles alike under any source
-     * encoding. Several values, such as the extended bean names and the bitmap choice labels, are
-     * English text. A value with an apostrophe, for example "Colore dell'etichetta", prints as
+     * encoding. The extended bean names and the bitmap choice labels are Italian like the rest,
+     * while the Unit ID, Station Address and Accuracy labels are still English text. A value with
+     * an apostrophe, for example "Colore dell'etichetta", prints as
      * written through getString. Through getFormattedString it passes through MessageFormat, where
      * a lone quote starts quoted text and is dropped, giving "Colore delletichetta".
      */
@@ -199,23 +200,23 @@
         {"CC_PENS2","Penne 4 - 6"},
 
         // Extended Bean
-        {"GENERICBITMAP_NAME","Generic Bitmap"},
-        {"EXTVALVE_NAME","Valve"},
-        {"EXTPIPE_NAME","Pipe"},
-        {"EXTMOTOR_NAME","Motor"},
-        {"EXTBARGRAPH_NAME","BarGraph"},
+        {"GENERICBITMAP_NAME","Bitmap generica"},
+        {"EXTVALVE_NAME","Valvola"},
+        {"EXTPIPE_NAME","Tubazione"},
+        {"EXTMOTOR_NAME","Motore"},
+        {"EXTBARGRAPH_NAME","Grafico a barre"},
         {"STATIC_NAME","Bitmap"},
-        {"TEXTDISPLAY_NAME","ASCII Text Writer"},
-        {"EXTDISPLAYLINK_NAME","Graphic Link"},
+        {"TEXTDISPLAY_NAME","Visualizzatore di testo ASCII"},
+        {"EXTDISPLAYLINK_NAME","Collegamento grafico"},
 
 	// DisplayLink Bean and Graphic Link Bean
-        {"OFFBITMAP_CHOICES_PROP","Off Bitmap Choice"},
-        {"ONBITMAP_CHOICES_PROP","On Bitmap Choice"},
-        {"BITMAP_CHOICES_PROP","Bitmap Choice"},
-        {"DEFAULTBITMAP_CHOICES_PROP","Default Bitmap Choice"},
-	{"DEFAULT_WORD_PROP","Default Word"},
-        {"DEFAULT_FONT_PROP","Default Word Font"},
-        {"DEFAULT_FOREGROUND_PROP","Default Word Color"},
+        {"OFFBITMAP_CHOICES_PROP","Scelta bitmap off"},
+        {"ONBITMAP_CHOICES_PROP","Scelta bitmap on"},
+        {"BITMAP_CHOICES_PROP","Scelta bitmap"},
+        {"DEFAULTBITMAP_CHOICES_PROP","Scelta bitmap predefinita"},
+	{"DEFAULT_WORD_PROP","Parola predefinita"},
+        {"DEFAULT_FONT_PROP","Formato parola predefinita"},
+        {"DEFAULT_FOREGROUND_PROP","Colore parola predefinita"},
 };
 
 
